The common device settings are only half exposed. Several keys can be read but not written here: the account-valid flag, the auto-login permission, the hybrid cache switch, the last log update time and the per-user login record. Others can be written but not read: home launched, mobile first login and the log expiry time. The group filter switch is read by spelling its raw key at the call site. Every key in this store should be both readable and writable through this class, with the defaults callers rely on today, so no code needs to know a key name.

This class is the single place where the device-wide settings in the melvenix_common store are meant to live. Each method touches one key, and the header promises that reads with a default return that default when the key was never written. In practice the promise only half holds, because for a good number of keys only one direction exists. isAccountValid reads "account_valid" with a default of true, but nothing here ever stores it. isAutoLoginAllowed, isHybridCacheEnabled, getXlogLastUpdateTime and hasLoginRecord are the same: read-only views of keys that something must be writing somewhere else.

The opposite gap exists as well. setHomeLaunched, setMobileFirstLogin and setXlogExpireTime write "home_launched", "mobile_first_login" and "xlog_expire_time", yet this class has no way to read any of them back. Whoever needs those values has to go to getInstance() and spell the key out, and that is exactly what already happens for "fetch_group_filter": the home screen activity calls getInstance().getBoolean("fetch_group_filter", false) itself, so that key and its default live outside this class entirely.

The result is that the key strings, and more importantly their defaults, are spread across the app. Take isAccountValid. Today, unless some other code writes "account_valid" through the raw store, it always returns true, because the default is true and this class never stores anything. Code that decides an account has been rejected has no clean way to record it here, and if it writes the raw key with a slightly different spelling, StartActivity's check in `if (!CommonPrefs.isAccountValid())` would never fire.

What I want is a complete pair for every key. The missing setters are setAccountValid, setAutoLoginAllowed, setHybridCacheEnabled and setXlogLastUpdateTime. The missing getters are isHomeLaunched, isMobileFirstLogin and getXlogExpireTime. There should also be a way to set the login record for a user name, and a getter and setter for the group filter switch. Each new method uses the same key string as its existing partner, character for character, so the stored data is unchanged and anything already written keeps its meaning.

Defaults need care, because a getter's default is part of its contract. For the new setters there is no question: they write what they are given. For the new getters I keep the default consistent with how the key is used. The group filter getter must return false when unwritten, because that is the default its only caller passes today, so switching that caller over later changes nothing. For home launched and mobile first login nothing in this class states a default. isLoggedIn and isUpgradeDone use the one-argument getBoolean, which probably falls back to false. Rather than depend on that implicit fallback, I pass false explicitly and say so in the comment. The expiry time getter returns 0 when unwritten, in line with getXlogLastUpdateTime, whose comment already says 0 means nothing has happened yet.

I considered an alternative that the code itself suggests: keep the raw-key style and only add constants for the key names, so callers could use getInstance() with a shared constant. That would fix spelling drift but not defaults. The home screen would still pass its own false, another caller could pass true, and the class would not own the meaning of the key. Typed accessors carry the key and the default together, and they match the style of everything else in the file, so I go that way. I also keep getInstance() public and unchanged, since the home screen still calls it directly and must keep compiling and behaving the same.

The login record needs specific thought. hasLoginRecord joins "login_record_" with the user name exactly as given, and its comment notes that names differing only in case get separate records. The setter has to build the key the same way, with no trimming and no case folding. Otherwise a name recorded as "Alice" would be checked as "alice" and the record would never be found. The setter only ever marks true, which is what "has logged in on this device" means. I take a boolean only where the other setters in the file do, and keep the user-name setter in the same shape as setUpgradeDone, which also stores a fixed true under a prefixed key.

For the auto-login and account-valid setters I take a boolean, not a one-way "disable" method, because both getters default to true and whoever turns them off may also need to turn them back on, for example after a fresh successful login. setAccountValid(true) after a rejection makes isAccountValid read true again, as does the default.

One small thing to tidy while I am at isAutoLoginAllowed: setHomeLaunched follows it with no blank line, unlike every other method in the class. Since I am putting the auto-login setter between them, the spacing comes right naturally.

Here is an example of the difference. Today, after a rejection, a caller has no method here to call. isAccountValid() returns true on a clean install, and stays true whatever the caller tries through this class. With the new lines, setAccountValid(false) writes false under "account_valid", and isAccountValid() then returns false until setAccountValid(true) runs. A second example is the login record. Today hasLoginRecord("Alice") returns false unless something outside writes "login_record_Alice". After setLoginRecord("Alice"), hasLoginRecord("Alice") returns true while hasLoginRecord("alice") still returns false, exactly as the existing comment describes.

Existing behaviour stays as it is. No key is renamed, no existing default changes, and every current method keeps its name and signature, so the calls in StartActivity, HostConfig, AuthState, LoginHelper, the log uploader and the rest compile and return what they return today. The header comment gets one more sentence saying that every key now has both its read and its write here. Its other statements remain true: each method still touches one key, and reads with a default still return it when the key is unwritten.

A test should pin down the round trips and the defaults. On a fresh store, isHomeLaunched, isMobileFirstLogin and isFetchGroupFilterEnabled return false, and getXlogExpireTime returns 0. After writing each value, its getter returns exactly what was written, and the existing isAccountValid and isAutoLoginAllowed still default to true. setLoginRecord must be tested case-sensitively against hasLoginRecord. The group filter getter must agree with the raw getBoolean("fetch_group_filter", false) that the home screen uses, for both written and unwritten states, which proves the key string matches.

What stays outside this work: I do not move the home screen over to the new group filter getter or change any caller. That is a separate step, and the current raw read keeps working. I also add no way to remove keys, since the store's API here only shows puts and gets.

@@ -3,7 +3,9 @@
  * preferences, all through the one SharedPrefs that getInstance returns. Each method reads or
  * writes a single key; some keys join a prefix and an argument, so every version or user name gets
  * a flag of its own. Reads that pass a default give it when the key was never written, such as
- * true for the restart tip and 0 for the environment.
+ * true for the restart tip and 0 for the environment. Every key has both its read and its write
+ * here, and each read carries the default the rest of the app expects, so no caller needs to spell
+ * a key name or choose a default of its own.
  */
 package com.melvenix.android.data.prefs;
 
@@ -101,6 +103,14 @@
         return getInstance().getBoolean("account_valid", true);
     }
 
+    /**
+     * Stores whether the server still accepts the logged-in account. After false, isAccountValid
+     * reads false until true is stored again.
+     */
+    public static void setAccountValid(boolean valid) {
+        getInstance().putBoolean("account_valid", valid);
+    }
+
     public static String getLastXlogUploadDate() {
         return getInstance().getStringValue("last_xlog_upload_date");
     }
@@ -127,16 +137,34 @@
 
     public static void setXlogExpireTime(long expireTime) {
         getInstance().putLong("xlog_expire_time", expireTime);
+    }
+
+    /** The stored log expiry time, 0 when none has been written. */
+    public static long getXlogExpireTime() {
+        return getInstance().getLong("xlog_expire_time", 0);
     }
 
     public static boolean isAutoLoginAllowed() {
         // Also defaults to true: automatic login is allowed unless false has been stored.
         return getInstance().getBoolean("auto_login_allowed", true);
     }
+
+    /**
+     * Stores whether automatic login is allowed; true and an unwritten key read the same.
+     */
+    public static void setAutoLoginAllowed(boolean allowed) {
+        getInstance().putBoolean("auto_login_allowed", allowed);
+    }
+
     public static void setHomeLaunched(boolean launched) {
         getInstance().putBoolean("home_launched", launched);
     }
 
+    /** True once setHomeLaunched(true) has run; false while the key is unwritten. */
+    public static boolean isHomeLaunched() {
+        return getInstance().getBoolean("home_launched", false);
+    }
+
     /**
      * How often the "notifications are off" dialog was cancelled; 10000 or more: never again.
      */
@@ -150,6 +178,11 @@
 
     public static void setMobileFirstLogin(boolean firstLogin) {
         getInstance().putBoolean("mobile_first_login", firstLogin);
+    }
+
+    /** The value last given to setMobileFirstLogin; false while the key is unwritten. */
+    public static boolean isMobileFirstLogin() {
+        return getInstance().getBoolean("mobile_first_login", false);
     }
 
     /** Whether light apps may open from their cached (offline) address. */
@@ -157,9 +190,22 @@
         return getInstance().getBoolean("hybrid_cache_enabled", false);
     }
 
+    /** Allows or forbids opening light apps from their cached (offline) address. */
+    public static void setHybridCacheEnabled(boolean enabled) {
+        getInstance().putBoolean("hybrid_cache_enabled", enabled);
+    }
+
     /** The server time of the last log upload asked for, 0 before the first. */
     public static long getXlogLastUpdateTime() {
         return getInstance().getLong("xlog_last_update_time", 0);
+    }
+
+    /**
+     * Records the server time of the log upload just asked for, so getXlogLastUpdateTime reads it
+     * from now on.
+     */
+    public static void setXlogLastUpdateTime(long updateTime) {
+        getInstance().putLong("xlog_last_update_time", updateTime);
     }
 
     /** True once the user of that login name has logged in on this device. */
@@ -168,4 +214,22 @@
         // get separate records.
         return getInstance().getBoolean("login_record_" + userName, false);
     }
+
+    /**
+     * Marks that the user of that login name has logged in on this device.
+     */
+    public static void setLoginRecord(String userName) {
+        // Builds the key exactly as hasLoginRecord does, with the name untouched, so the check for
+        // the same name finds it and a name in other case does not.
+        getInstance().putBoolean("login_record_" + userName, true);
+    }
+
+    /** Whether the group filter is to be fetched; false while the key is unwritten. */
+    public static boolean isFetchGroupFilterEnabled() {
+        return getInstance().getBoolean("fetch_group_filter", false);
+    }
+
+    public static void setFetchGroupFilterEnabled(boolean enabled) {
+        getInstance().putBoolean("fetch_group_filter", enabled);
+    }
 }
